The voice-job tests check only one path on each channel. On BAIDU only a non-VIP user is ever reported. Nothing checks that a VIP user counts as VIP, or that a later report replaces the stored user. Nothing checks that BAIDU screens stay away from the assistant service. On TMAIL only the red-flower page is shown to ignore commands, although the same is claimed for every screen. Main's re-registration toast when it comes back is never checked either. The tests should pin these behaviours so that a regression in either voice path fails here.

The file has two long scenario tests. The BAIDU one drives `BotMessageListener` through a full sequence. Intents arrive before any screen exists. Main starts, `all_login` arms the login, and a `user_info` for a non-VIP user is stored and triggers the phone grant link. A purchase report clears the flag, a second `user_info` re-arms it without a new link, a refused grant logs nobody in, and a close request finishes and kills the process. The TMAIL one starts the assistant stand-in, brings Main up, and walks to the red-flower page. It checks that the page registers with a success toast, that one recognised command comes back unhandled with media policy 2, and that Main alone is registered again once the page is destroyed.

Both scenarios leave obvious neighbours untested. On BAIDU, every `user_info` payload in the file carries `"isVip":0`, so `EfunboxUtil.checkIsVip()` is only ever asserted false. If the VIP flag were dropped while the user is stored, the assertion would still pass. Nothing checks that a second user replaces the first rather than being ignored once a user bean exists. Nothing on BAIDU checks that screens stay away from the assistant service. The class comment says only TMAIL screens register their `ASRClient`, but a screen that registered on both channels would pass every current check.

On TMAIL the test's own comment says the screens handle no command. The `command("ReadBook", "/Next", "{}")` and `ask(14)` checks run only while the red-flower page is in front, so Main's client could answer differently and nothing would notice. When Main resumes after the page is destroyed, the test waits only for the client list. Yet the comment says a screen's client registers on resume with a status toast. That toast is checked for the page but not for Main coming back.

I keep the two existing scenarios as they are and make them stricter, and I add small focused tests for the BAIDU cases. I am not splitting the long BAIDU scenario into pieces. Its steps depend on each other: the purchase report only means something after the login was armed, and the close request ends the app. Cutting it up would weaken what it proves. New, independent cases fit better as separate tests that share a small setup.

The JSON payload is written inline twice now, and the new tests need it with other ids and VIP flags. So I introduce a helper that builds the same text from a user id and an `isVip` integer. For `userInfo("bd-77", 0)` it produces exactly the literal the file uses today: userInfo object, userId "bd-77", isVip 0. The existing scenario keeps sending byte-for-byte the same payload, and its assertions are unchanged. For `userInfo("bd-91", 1)` it produces the same shape with isVip 1. That is the input the VIP case needs.

The new BAIDU tests all begin the same way. They start the server, set channel 3003, start Main and send `all_login`. The existing scenario shows this must set `Consts.getIsNeedLogin()` to true. A shared setup helper does exactly this, asserts the flag, and returns the bot listener. The order differs from the first test, which sends intents before the app starts: here it is server, channel, app, then intents. The listener is already registered by the time the login intent arrives, so the setup does not depend on the pre-registration behaviour.

The VIP test sends `user_info` with `userInfo("bd-91", 1)` after the login. It expects the stored Baidu user id to be "bd-91" and `checkIsVip()` to be true. Under the current tests the VIP path has no coverage at all; with the new test, a stored VIP user that is not recognised as VIP fails. It also expects the last clicked link to be `BotRegisterListener.mockGrantPhoneNumberUrl()`. The non-VIP scenario shows that a `user_info` arriving with the login armed asks for the phone grant, and I expect the same for a VIP. I read the links list after the setup has run, so that the last entry is the one the `user_info` produced.

The replacement test first sends "bd-77" with isVip 0 and checks that `checkIsVip()` is false. Then it sends "bd-78" with isVip 1. The stored id must now be "bd-78" and the VIP check true. A listener that kept the first bean once one existed would fail here, and so would one that updated the id but not the flag. I deliberately assert nothing about the link count in this test. Without a purchase report the login flag stays armed, and whether a second grant link goes out is a detail I do not want to pin.

For the channel separation I start the assistant stand-in on channel 3003, start Main, and let the app settle for 300 ms, the same settle the first scenario uses. Then I assert that the stand-in lists no clients and has no foreground client. I do not bind a device, because binding is part of the TMAIL flow and not a precondition for the negative check. The test ends with `AppHost.pauseAll()`, like the TMAIL scenario, so no resumed screen leaks into the next test.

For TMAIL I move the command checks into a helper that takes the service. It sends the same `ReadBook` command and asserts the `h` flag false and `mp` equal to 2. The page's checks become a call to this helper, so nothing is loosened. I then call it in two more places. The first is right after Main's client appears, after also waiting until Main is the foreground client, so the command really goes to Main. The second is after Main is alone again on resume.

Main's return needs one more step. I reset the toasts before `AppHost.resume(main)`. After the existing wait for Main in front and the page gone, I wait until the latest toast starts with the same success prefix the page's registration shows. This matters for the failure check that follows. Because a success toast exists before `service.stop()`, the later wait on the failure prefix reads a non-null toast that only changes once the service goes away. Without the reset, the page's old success toast could satisfy a wait on Main's return.

There are edge cases to respect. The failure-toast wait calls `startsWith` on the latest toast without a null check. Resetting the toasts and then not waiting for a new one would risk a null dereference, and my added wait prevents that. The first foreground wait repeats the null guard the page's wait uses, because `foreground()` can be null before registration. The existing BAIDU assertions keep their exact expected values, including the VIP-info link suffix and the grant link.

Finally, the class comment now says that BAIDU screens do not register with the assistant service and that every TMAIL screen ignores commands. The TMAIL test's comment now mentions Main as well as the red-flower page. That keeps both comments true of what the tests now check.

@@ -39,6 +39,7 @@
  * Job 30 on BAIDU (3003): the platform's intents reach the screens through BotMessageListener, the
  * listener EApplication registers with BotSdk on that channel. On TMAIL (3002) each screen's
  * ASRClient registers with the assistant-service stand-in, which calls it as the device would.
+ * BAIDU screens never register there, and every TMAIL screen leaves recognised commands unhandled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceJobsTest {
@@ -69,7 +70,7 @@
         assertTrue(links.get(links.size() - 1), links.get(links.size() - 1).endsWith("/getVipInfo?channel_type=bot_child&from=wutong|show|yifang|ldpy"));
 
         // The platform answers with the Baidu user: stored, and the phone grant is asked for.
-        bot.onHandleIntent("token", new BotIdentity(), intent("user_info"), "{\"userInfo\":{\"userId\":\"bd-77\",\"isVip\":0}}");
+        bot.onHandleIntent("token", new BotIdentity(), intent("user_info"), userInfo("bd-77", 0));
         assertEquals("bd-77", Consts.getmConstsBaiDuUserBean().getUserInfo().getUserId());
         assertFalse(EfunboxUtil.checkIsVip());
         assertEquals(BotRegisterListener.mockGrantPhoneNumberUrl(), links.get(links.size() - 1));
@@ -78,7 +79,7 @@
         BotSdk.getInstance().getAccountChargeMsgListener().onBuyStatusUpdated("ERROR", "p", "b", "s", "m", "t");
         assertFalse(Consts.getIsNeedLogin());
         int sent = links.size();
-        bot.onHandleIntent("token", new BotIdentity(), intent("user_info"), "{\"userInfo\":{\"userId\":\"bd-77\",\"isVip\":0}}");
+        bot.onHandleIntent("token", new BotIdentity(), intent("user_info"), userInfo("bd-77", 0));
         assertTrue(Consts.getIsNeedLogin());
         assertEquals(sent, links.size());
 
@@ -94,10 +95,47 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void baiduVipUserIsStoredAsVipAndAskedForThePhoneGrant() throws Exception {
+        IBotMessageListener bot = startBaiduLogin();
+        List<String> links = BotSdk.getInstance().getLinksClicked();
+
+        bot.onHandleIntent("token", new BotIdentity(), intent("user_info"), userInfo("bd-91", 1));
+        assertEquals("bd-91", Consts.getmConstsBaiDuUserBean().getUserInfo().getUserId());
+        assertTrue(EfunboxUtil.checkIsVip());
+        assertEquals(BotRegisterListener.mockGrantPhoneNumberUrl(), links.get(links.size() - 1));
+        AppHost.pauseAll();
+    }
+
+    @Test
+    public void baiduLaterUserInfoReplacesTheStoredUser() throws Exception {
+        IBotMessageListener bot = startBaiduLogin();
+
+        bot.onHandleIntent("token", new BotIdentity(), intent("user_info"), userInfo("bd-77", 0));
+        assertFalse(EfunboxUtil.checkIsVip());
+        bot.onHandleIntent("token", new BotIdentity(), intent("user_info"), userInfo("bd-78", 1));
+        assertEquals("bd-78", Consts.getmConstsBaiDuUserBean().getUserInfo().getUserId());
+        assertTrue(EfunboxUtil.checkIsVip());
+        AppHost.pauseAll();
+    }
+
+    @Test
+    public void baiduScreensDoNotRegisterAVoiceClient() throws Exception {
+        AppHost.server();
+        Consts.setUmengChannel("3003");
+        AssistantService service = AppHost.startAssistant();
+        AppHost.startApp(null);
+        AppHost.settle(300);
+
+        assertTrue(screens(service).isEmpty());
+        assertNull(service.asr.foreground());
+        AppHost.pauseAll();
+    }
+
     /**
-     * TMAIL: a screen's voice client registers on resume (status toast) and leaves on pause; a
-     * recognised command is not handled (onNLUResult answers null), the media policy is 2, and the
-     * service going away shows the failure toast.
+     * TMAIL: a screen's voice client registers on resume (status toast) and leaves on pause; on Main
+     * and on the red-flower page alike a recognised command is not handled (onNLUResult answers
+     * null), the media policy is 2, and the service going away shows the failure toast.
      */
     @Test
     public void tmailScreensRegisterTheirVoiceClientButHandleNoCommand() throws Exception {
@@ -107,6 +145,9 @@
         AppHost.bindDevice("10002");
         MainActivity main = AppHost.startApp(null);
         AppHost.waitFor("Main's client", () -> screens(service).contains(MainActivity.class.getName()));
+        AppHost.waitFor("Main in front", () -> service.asr.foreground() != null
+                && MainActivity.class.getName().equals(service.asr.foreground().className));
+        assertCommandsIgnored(service);
         main.findViewById(R.id.main_left_tab_layout_myinfo).performClick();
         AppHost.waitFor("the My tab", () -> main.findViewById(R.id.fragment_main_user_redflower) != null);
         AppHost.settle(300);
@@ -124,18 +165,42 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("语音服务注册成功"));
         assertTrue(service.asr.foreground().showUI);
 
-        Bundle reply = service.asr.command("ReadBook", "/Next", "{}");
-        assertFalse(reply.getBoolean("h"));
-        assertEquals(2, service.asr.ask(14).getInt("mp"));
+        assertCommandsIgnored(service);
 
         page.pause().stop().destroy();
+        ShadowToast.reset();
         AppHost.resume(main);
         AppHost.waitFor("only Main's client again", () -> service.asr.foreground() != null
                 && MainActivity.class.getName().equals(service.asr.foreground().className)
                 && !screens(service).contains(SafflowerActivity.class.getName()));
+        AppHost.waitFor("Main's registration toast", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("语音服务注册成功"));
+        assertCommandsIgnored(service);
         service.stop();
         AppHost.waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast().startsWith("语音服务注册失败"));
         AppHost.pauseAll();
+    }
+
+    private static String userInfo(String userId, int isVip) {
+        return "{\"userInfo\":{\"userId\":\"" + userId + "\",\"isVip\":" + isVip + "}}";
+    }
+
+    /** Starts Main on BAIDU and has the platform ask for the login; the login is then armed. */
+    private static IBotMessageListener startBaiduLogin() throws Exception {
+        AppHost.server();
+        Consts.setUmengChannel("3003");
+        AppHost.startApp(null);
+        IBotMessageListener bot = BotMessageListener.getInstance();
+        bot.onHandleIntent("token", new BotIdentity(), intent("all_login"), "");
+        assertTrue(Consts.getIsNeedLogin());
+        return bot;
+    }
+
+    /** The foreground client leaves a recognised command unhandled, with media policy 2. */
+    private static void assertCommandsIgnored(AssistantService service) {
+        Bundle reply = service.asr.command("ReadBook", "/Next", "{}");
+        assertFalse(reply.getBoolean("h"));
+        assertEquals(2, service.asr.ask(14).getInt("mp"));
     }
 
     private static List<String> screens(AssistantService service) {
